A prompt that is laid out with the character-by-character reveal only types out its first page. When the player turns to the next page, the whole page appears at once. Because the page already counts as revealed, the prompt also reports its last page as shown on the very frame the page turns, before the player has seen any of it. Turning back from the last page does not clear that state until the next frame is drawn. Every page of a revealing prompt should type out the same way the first one does. The last page should count as shown only once it is fully revealed.

The reveal rests on two globals. layoutText sets textRevealed to !reveal and, for slot 2, sets revealed to 0. paintPrompt then adds 3 to revealed each frame while textRevealed is false, and sets textRevealed once revealed reaches pageChars(2), the character count of the current page. drawPage limits what it draws to revealed characters when its reveal argument is true, and paintPrompt passes !textRevealed for that argument.

Nothing else in the paging code touches these values. pageDown increases pageState[slot] and sets lastPageShown to isLastPage(), but leaves textRevealed true and revealed at whatever count finished the previous page. pageUp only decreases pageState[slot]. So after the first page is typed out, every later page gets reveal false and is drawn whole. That goes against what layoutText promises: "With reveal the prompt's characters appear a few a frame, until textRevealed."

The second effect matters more to the flow of the game. isLastPage is textRevealed && pageState[2] >= pageCount(2) - 1. Since textRevealed is still true when pageDown reaches the last page, lastPageShown becomes true right away. Whatever waits on lastPageShown (probably the script runner or the key handling that closes the prompt) then treats the prompt as finished before its last page has been shown. Take 7 lines at 3 a page, which gives 3 pages. pageDown from page 1 to page 2 sets lastPageShown true at once, and page 2 appears complete.

The fix is to restart the reveal whenever slot 2 turns a page. That means revealed goes back to 0 and textRevealed goes back to false. paintPrompt then counts up again against pageChars(2) of the new page, and its existing recompute of lastPageShown each frame makes lastPageShown true only on the frame the last page is complete. In the same example, if the last page holds one 10-character line, revealed runs 3, 6, 9, 12. On the fourth frame 12 >= 10, so textRevealed and lastPageShown turn true together. Until then isLastPage is false because textRevealed is false.

The restart must only happen for a prompt that was laid out with reveal. A prompt laid out with reveal false has textRevealed true from the start. Clearing it on a page turn would start a reveal it never asked for. layoutText's reveal argument is not kept anywhere, and textRevealed cannot stand in for it because it becomes true when a revealing page finishes. So I keep the argument in a new static boolean, set inside the existing slot == 2 branch of layoutText next to revealed = 0. I use a separate flag rather than reading textRevealed at turn time because only the layout knows the intent.

The restart applies to slot 2 only. The help and about slots use the same pageUp and pageDown, and their drawPage calls pass reveal false. Touching textRevealed on their page turns would disturb a prompt's state for no gain. pageDown keeps its unconditional lastPageShown = isLastPage() after the restart, so slots 0 and 1 behave exactly as today. For slot 2, that line now sees textRevealed false when the prompt reveals, and gives false.

pageUp gets the same restart for slot 2. Paging back shows the earlier page typed out again, which matches how the first page appeared. It also recomputes lastPageShown for slot 2. Leaving the last page must not keep it marked as shown, even for a non-revealing prompt, where isLastPage simply compares the new pageState. I do not add that recompute for slots 0 and 1 in pageUp, because those calls never changed lastPageShown before.

I put the shared reset in one small helper next to the paging methods so the two call sites cannot drift apart. The boolean results of pageUp and pageDown, the bounds they check and pageCount all stay as they are. layoutText's own handling of textRevealed for all slots stays too, including the comment that it is one flag shared by every slot. A caller that skips the reveal by setting textRevealed directly probably still works: paintPrompt stops counting and draws the page whole until the next page turn restarts it.

Some comments have to follow the new behaviour. The header says paintPrompt reveals three characters a frame; it should say this happens on each page turned to. The layoutText doc should say the reveal runs again on every page. The paintPrompt note about three characters a frame gets a sentence saying each page starts from its first character. The new field gets a short comment of its own.

A test should lay out a multi-page text in slot 2 with reveal true. It should finish the first page's reveal and call pageDown(2). It should then check that textRevealed and lastPageShown are false and revealed is 0. After enough paintPrompt frames on the last page, both flags should be true. The same sequence with reveal false should leave textRevealed true across page turns and make lastPageShown true as soon as the last page is reached. pageUp(2) from the last page should make lastPageShown false in both cases. Paging slot 0 should leave textRevealed unchanged.

@@ -3,7 +3,8 @@
  * the screen into screenSizes; loadImages and loadTexts fill the image table and the text table.
  * Prompt text goes from openPrompt into promptText, is split into lines and pages of slot 2 by
  * layoutText, and is then drawn by paintPrompt, which reveals three characters a frame through
- * drawPage. lines, pageLines and pageState are indexed by slot and shared by the paging, reveal
+ * drawPage, on the first page and again on each page that pageDown or pageUp turns to. lines,
+ * pageLines and pageState are indexed by slot and shared by the paging, reveal
  * and drawing methods, so a slot must be laid out before it is paged or drawn. A fade runs as
  * startFade, then paintFade once a frame until isFadeDone, then endFade.
  */
@@ -107,6 +108,11 @@
    * Characters of the prompt page revealed so far, while textRevealed is false.
    */
   static int revealed;
+  /**
+   * Whether slot 2 was laid out with reveal. A page turn of the prompt then starts the reveal
+   * again on the new page; a prompt laid out without it keeps every page shown whole.
+   */
+  static boolean revealPrompt;
   static int fadeFrames;
   static int fadeCount;
   static boolean fadeIn;
@@ -202,7 +208,8 @@
     }
     if (!textRevealed)
     {
-      // Three characters a frame, so a 30-character page is fully shown after 10 frames.
+      // Three characters a frame, so a 30-character page is fully shown after 10 frames. Each
+      // page of a revealing prompt starts again from its first character when it is turned to.
       revealed += 3;
       textRevealed = revealed >= pageChars(2);
     }
@@ -335,6 +342,12 @@
       return false;
     }
     pageState[slot] -= 1;
+    if (slot == 2)
+    {
+      restartReveal();
+      // Turning back from the last page must not leave it marked as shown.
+      lastPageShown = isLastPage();
+    }
     return true;
   }
   
@@ -344,8 +357,26 @@
       return false;
     }
     pageState[slot] += 1;
+    if (slot == 2) {
+      restartReveal();
+    }
+    // With the reveal restarted, textRevealed is false and so is lastPageShown; paintPrompt sets
+    // it once the last page is fully revealed.
     lastPageShown = isLastPage();
     return true;
+  }
+  
+  /**
+   * Starts the reveal of the prompt's current page from its first character, if the prompt was
+   * laid out with reveal.
+   */
+  static void restartReveal()
+  {
+    if (revealPrompt)
+    {
+      revealed = 0;
+      textRevealed = false;
+    }
   }
   
   static int pageCount(int slot)
@@ -376,7 +407,8 @@
   
   /**
    * Splits the text into lines that fit w and pages of the lines that fit h, and shows the first
-   * page. With reveal the prompt's characters appear a few a frame, until textRevealed.
+   * page. With reveal the prompt's characters appear a few a frame, until textRevealed, and
+   * again on every page the prompt is turned to.
    */
   static void layoutText(String text, int x, int y, int w, int h, int slot, boolean reveal)
   {
@@ -388,6 +420,8 @@
     textRevealed = !reveal;
     if (slot == 2)
     {
+      // Kept for the page turns, which restart the reveal only for a revealing prompt.
+      revealPrompt = reveal;
       revealed = 0;
       lastPageShown = isLastPage();
     }
